Each append call accepts exactly one local JSON file. Someone with several files for the same stored object has to make several calls. These overlap because downloads and uploads are asynchronous, so each can start from the same stored text and the last upload discards the others' data.

Callers should be able to append an ordered list of local files to a stored array or object in one operation, with at most one download and one upload. For objects, later files win on equal keys. If one of several files is unusable, nothing is uploaded and the failure says which file. An empty list is reported as a failure. Single-file calls keep behaving as they do now.

The two public functions, appendJsonArrayFile and appendJsonObjectFile, each take one newJsonFilePath. They build a client, check whether the object exists, and then either upload the local content directly or go into the merge path, which downloads the stored text and uploads the merged result to the same key. The header comment says that downloads and uploads are asynchronous and that results reach the listener from SDK callbacks.

That makes the obvious way of appending several files unsafe. A caller who loops over the files gets control back from each call before its download has finished. The second call can then read the stored text before the first call's upload lands. Both merges start from the same base, and whichever upload finishes last replaces the other.

Take a stored array [1,2] and two local files holding [3] and [4]. With two overlapping calls, both can download [1,2], one uploads [1,2,3] and the other uploads [1,2,4]. The stored object ends up as one of the two, so an element is gone, even though both listeners can receive onSuccess. With the list form, the local files first become [3,4], a single download returns [1,2], and a single upload writes [1,2,3,4].

The case of a missing object is just as bad at present. If neither call sees an existing object, each one uploads its own file and the later upload wins outright. With a list, the files are combined before that first upload, so the new object holds all of them.

A caller can avoid this today by chaining: start the next append from onSuccess of the previous one. That costs an existence check, a download and an upload for every file, and a failure halfway leaves some files appended and others not. Combining locally gives one outcome for the whole list, which is easier to retry.

I also consider queueing appends per key inside the class. That would help unrelated callers that hit the same key, but it needs shared state, a guaranteed completion signal on every path, and a decision about which thread runs the blocking existence check for queued work. It would still do one round trip per file and would not protect against another device. The list form solves the case where one caller already knows all the files, and I do not claim that it makes separate overlapping calls safe.

For the structure, I add appendJsonArrayFiles and appendJsonObjectFiles as the public list functions. The existing single-file functions keep their signatures and pass listOf(newJsonFilePath) on. The existence check, the branch for a missing object and the catch with its messages then exist once per JSON kind, and existing callers still compile.

The combining happens at the point where the local file is read now. mergeJsonArrayFiles and mergeJsonObjectFiles receive the list and still produce one newJsonContent string, so the download callback needs no new logic. Several files are therefore parsed once to combine them and probably again after the download. I accept that cost, because the branch for an empty stored object needs the content as text anyway.

uploadNewJsonFile serves both arrays and objects, so it cannot know how to combine a list. I give it a readContent lambda that it calls inside its own try. A failure while reading therefore still produces the same "上传新JSON文件失败" prefix as before, and the trailing lambda matches how downloadJsonFile is already called.

A list with one entry must behave exactly like the old call. At present the content for a missing object is uploaded as read and never parsed, so even a file that is not valid JSON goes through. If I parsed every list, such a file would start to fail, and the uploaded text would be reformatted. Both combining functions therefore return the plain result of readLocalJsonFile when the list has size 1. Two comments that describe the local text as unparsed need new wording, since that now holds only for a single file.

With several files, a failure has to say which one is at fault. parseLocalJson wraps a parse error in an IllegalArgumentException whose message contains the path. Gson returns null for empty text, so the helper also turns that into an error with the path instead of letting it surface as a bare null pointer failure. A missing file throws from the read itself, and that message normally contains the path already. All of this happens before the download or the upload starts, so one bad file among several means that nothing is written.

An empty list has no sensible merge. Treating it as success would either upload an empty array for a missing object or rewrite the stored object for nothing. I report it through onFailed before a client is built, so it costs no request.

For objects, the order of the list decides conflicts. With {"a":1} stored and local files {"b":2,"c":3} and {"b":5}, the combined local object is {"b":5,"c":3}, and the stored result should be {"a":1,"b":5,"c":3}. This extends the rule that newer content wins, from the stored object to the files among themselves. For arrays, elements follow list order and duplicates stay.

Tests should pin down that two array files over an existing object give one download and one upload with the elements in list order, and that two object files resolve a shared key in favour of the later one. They should also cover two files with no stored object, an invalid second file that leads to onFailed with its path and no upload, and an empty list that sends no request. One more test should check that a single file with unusual spacing on one line is uploaded unchanged when the object is missing, because that is where a careless version would alter what existing callers get.

@@ -1,8 +1,10 @@
 /*
  * Appends local JSON content to an object stored in Alibaba Cloud OSS. The public entry points
- * build a client and check whether the object exists. If it does not, they upload the local file
- * as is; if it does, they download the stored text, merge it with the local text as a Gson array
- * or object, and upload the result to the same key. Downloads and uploads are asynchronous, so
+ * take one local file or an ordered list of them, build a client and check whether the object
+ * exists. If it does not, they upload the local content; if it does, they download the stored
+ * text, merge it with the local content as a Gson array or object, and upload the result to the
+ * same key. Several local files are combined before the download, so a whole list needs at most
+ * one download and one upload. Downloads and uploads are asynchronous, so
  * results reach OnJsonAppendListener from SDK callbacks rather than as return values. Every
  * request targets the bucket from HttpConfig.
  */
@@ -55,6 +57,28 @@
         newJsonFilePath: String,
         listener: OnJsonAppendListener?
     ) {
+        appendJsonArrayFiles(context, uploadPath, listOf(newJsonFilePath), listener)
+    }
+
+    /**
+     * 往已存在的JSON数组文件中一次追加多个本地JSON文件的数据
+     * 按列表顺序追加，整个列表最多下载和上传各一次
+     * 列表中有多个文件时，任意一个无法读取或解析都不会上传任何内容
+     * @param context 上下文
+     * @param uploadPath 阿里云OSS上传路径
+     * @param newJsonFilePaths 新的JSON文件本地路径列表，不能为空
+     * @param listener 回调
+     */
+    fun appendJsonArrayFiles(
+        context: Context,
+        uploadPath: String,
+        newJsonFilePaths: List<String>,
+        listener: OnJsonAppendListener?
+    ) {
+        if (newJsonFilePaths.isEmpty()) {
+            listener?.onFailed("合并JSON文件失败: 没有需要追加的本地文件")
+            return
+        }
         // A new OSS client is built on every call; nothing is cached between calls.
         val oss = getOss(context)
         try {
@@ -64,13 +88,15 @@
             // reported below, so it never writes the local content over a stored object.
             if (!isExist) {
                 // 文件不存在，直接上传新JSON文件
-                uploadNewJsonFile(oss, uploadPath, newJsonFilePath, listener)
+                uploadNewJsonFile(oss, uploadPath, listener) {
+                    readLocalJsonArrays(newJsonFilePaths)
+                }
                 // Returning keeps the merge path from running; uploadMergedJsonFile reports the
                 // outcome to the listener.
                 return
             }
             // 文件已存在，先拉取原始文件内容
-            mergeJsonArrayFiles(oss, uploadPath, newJsonFilePath, listener)
+            mergeJsonArrayFiles(oss, uploadPath, newJsonFilePaths, listener)
         } catch (e: Exception) {
             // Catches only what is thrown synchronously; failures inside the asynchronous download
             // or upload are reported from their own callbacks.
@@ -94,18 +120,42 @@
         newJsonFilePath: String,
         listener: OnJsonAppendListener?
     ) {
-        // Same flow as appendJsonArrayFile; only the merge step differs.
+        appendJsonObjectFiles(context, uploadPath, listOf(newJsonFilePath), listener)
+    }
+
+    /**
+     * 往已存在的JSON对象文件中一次追加多个本地JSON文件的数据
+     * 键相同时列表中靠后的文件优先，整个列表最多下载和上传各一次
+     * 列表中有多个文件时，任意一个无法读取或解析都不会上传任何内容
+     * @param context 上下文
+     * @param uploadPath 阿里云OSS上传路径
+     * @param newJsonFilePaths 新的JSON文件本地路径列表，不能为空
+     * @param listener 回调
+     */
+    fun appendJsonObjectFiles(
+        context: Context,
+        uploadPath: String,
+        newJsonFilePaths: List<String>,
+        listener: OnJsonAppendListener?
+    ) {
+        if (newJsonFilePaths.isEmpty()) {
+            listener?.onFailed("合并JSON文件失败: 没有需要追加的本地文件")
+            return
+        }
+        // Same flow as appendJsonArrayFiles; only the combine and merge steps differ.
         val oss = getOss(context)
         try {
             // 检查文件是否已经存在
             val isExist = isFileExist(oss, uploadPath)
             if (!isExist) {
                 // 文件不存在，直接上传新JSON文件
-                uploadNewJsonFile(oss, uploadPath, newJsonFilePath, listener)
+                uploadNewJsonFile(oss, uploadPath, listener) {
+                    readLocalJsonObjects(newJsonFilePaths)
+                }
                 return
             }
             // 文件已存在，先拉取原始文件内容
-            mergeJsonObjectFiles(oss, uploadPath, newJsonFilePath, listener)
+            mergeJsonObjectFiles(oss, uploadPath, newJsonFilePaths, listener)
         } catch (e: Exception) {
             Log.e(TAG, "appendJsonObjectFile error: ${e.message}")
             listener?.onFailed("合并JSON文件失败: ${e.message}")
@@ -118,14 +168,14 @@
     private fun mergeJsonArrayFiles(
         oss: OSS,
         uploadPath: String,
-        newJsonFilePath: String,
-        listener: OnJsonAppendListener?
-    ) {
-        // The outer try covers reading the local file before any request is sent; the lambda runs
-        // later from the download callback, so it needs its own try.
+        newJsonFilePaths: List<String>,
+        listener: OnJsonAppendListener?
+    ) {
+        // The outer try covers reading and combining the local files before the download starts;
+        // the lambda runs later from the download callback, so it needs its own try.
         try {
             // 读取新文件内容
-            val newJsonContent = readLocalJsonFile(newJsonFilePath)
+            val newJsonContent = readLocalJsonArrays(newJsonFilePaths)
             // 下载原始文件内容
             downloadJsonFile(oss, uploadPath, listener) { originalJsonContent ->
                 try {
@@ -137,7 +187,7 @@
                             // The labeled return leaves the lambda, and since it has type Nothing
                             // the if expression still yields a JsonArray. A failed download never
                             // gets here, so only an empty stored object is replaced by the local
-                            // text, uploaded unparsed.
+                            // text, uploaded just as newJsonContent holds it.
                             return@downloadJsonFile
                         } else {
                             gson.fromJson(
@@ -177,14 +227,14 @@
     private fun mergeJsonObjectFiles(
         oss: OSS,
         uploadPath: String,
-        newJsonFilePath: String,
-        listener: OnJsonAppendListener?
-    ) {
-        // As in mergeJsonArrayFiles, this try covers only the local read; the callback body has
-        // its own.
+        newJsonFilePaths: List<String>,
+        listener: OnJsonAppendListener?
+    ) {
+        // As in mergeJsonArrayFiles, this try covers only reading and combining the local files;
+        // the callback body has its own.
         try {
             // 读取新文件内容
-            val newJsonContent = readLocalJsonFile(newJsonFilePath)
+            val newJsonContent = readLocalJsonObjects(newJsonFilePaths)
             // 下载原始文件内容
             downloadJsonFile(oss, uploadPath, listener) { originalJsonContent ->
                 try {
@@ -287,6 +337,56 @@
     }
 
     /**
+     * 读取本地JSON数组文件，多个文件时按顺序合并为一个数组
+     */
+    private fun readLocalJsonArrays(filePaths: List<String>): String {
+        // A single file is passed on exactly as read, without being parsed.
+        if (filePaths.size == 1) {
+            return readLocalJsonFile(filePaths[0])
+        }
+        val combinedArray = com.google.gson.JsonArray()
+        for (filePath in filePaths) {
+            // Duplicates are kept: files [1,2] and [2,3] combine to [1,2,2,3].
+            combinedArray.addAll(parseLocalJson(filePath, com.google.gson.JsonArray::class.java))
+        }
+        return combinedArray.toString()
+    }
+
+    /**
+     * 读取本地JSON对象文件，多个文件时合并为一个对象（靠后的文件优先）
+     */
+    private fun readLocalJsonObjects(filePaths: List<String>): String {
+        if (filePaths.size == 1) {
+            return readLocalJsonFile(filePaths[0])
+        }
+        val combinedObject = com.google.gson.JsonObject()
+        for (filePath in filePaths) {
+            val localObject = parseLocalJson(filePath, com.google.gson.JsonObject::class.java)
+            for ((key, value) in localObject.entrySet()) {
+                combinedObject.add(key, value)
+            }
+        }
+        return combinedObject.toString()
+    }
+
+    /**
+     * 解析本地JSON文件，失败时在错误信息中指明文件路径
+     */
+    private fun <T : com.google.gson.JsonElement> parseLocalJson(
+        filePath: String,
+        type: Class<T>
+    ): T {
+        val jsonContent = readLocalJsonFile(filePath)
+        val element: T? = try {
+            gson.fromJson(jsonContent, type)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("$filePath 解析失败: ${e.message}", e)
+        }
+        // Gson returns null for empty text instead of throwing.
+        return element ?: throw IllegalArgumentException("$filePath 内容为空")
+    }
+
+    /**
      * 读取本地JSON文件内容
      */
     private fun readLocalJsonFile(filePath: String): String {
@@ -310,13 +410,13 @@
     private fun uploadNewJsonFile(
         oss: OSS,
         uploadPath: String,
-        newJsonFilePath: String,
-        listener: OnJsonAppendListener?
+        listener: OnJsonAppendListener?,
+        readContent: () -> String
     ) {
         try {
-            val jsonContent = readLocalJsonFile(newJsonFilePath)
-            // The content is uploaded exactly as read and is never parsed, so this path does not
-            // check that the local file is valid JSON.
+            val jsonContent = readContent()
+            // A single local file arrives exactly as read and is never parsed, so this path does
+            // not check that it is valid JSON. Several files were parsed to combine them.
             uploadMergedJsonFile(oss, uploadPath, jsonContent, listener)
         } catch (e: Exception) {
             Log.e(TAG, "uploadNewJsonFile error: ${e.message}")
